Every lookup in the area table walks the whole row list. getCode and the one-argument getArea scan until they find a match. getCity scans once to turn the province name into a code and then scans every row again to collect its cities. getProvince scans every row as well. These run each time an address form fills or refreshes its province and city choices, and the table holds every region. Exact-match lookups should answer directly without a full pass. Results, their order, the [""] fallback for no match and the "" fallback when the table failed to load must all stay exactly as they are.

Today the table lives only in mArray, a Vector of rows. Every public lookup but the two-argument getArea goes through getColumn or getColumns, and both loop over the rows. It calls getColumn(0, 1, aArea) to find the code of the first row named aArea. Then it calls getColumns(1, 2, code), which always visits every row to gather the names whose column 2 equals that code. getProvince makes a full pass too, looking for column 3 equal to "1". The table is built once and never changes after read, so repeating these scans on every call is wasted work.

My plan is to build indexes alongside mArray while read adds each row, and to answer the exact-match lookups from them. mCodeByName maps column 1 to column 0. mNameByCode maps column 0 to column 1. mNamesByParent maps column 2 to the list of column-1 names in row order. mProvinces holds the names of rows whose column 3 is "1". A single HashMap from name to row index would also work, but it would still leave getCity and getProvince collecting lists by scanning. Keying on exactly what each query compares keeps each lookup to one map access.

The indexes have to reproduce the scan semantics exactly. getColumn returns the first matching row, so both single-value maps only store a key when it is not already there. I use containsKey rather than putIfAbsent so the code stays within older Android APIs. The scans also demand tmp.size() > columnCmpIndex and > columnIndex. That is why only rows with more than one field go into the name and code maps, rows with more than two go into the parent lists, and rows with more than three go into the province list. The lists keep insertion order, so getCity and getProvince return names in the same order as before.

Keys are the trimmed values that read already stores, and HashMap key matching is the same equals the scans use. One subtle case is a field made only of spaces, which survives as "". An unknown name still yields code "". If some row's parent column is such a blank field, the new getCity finds it under key "" just as the old scan matched it. A null argument also behaves the same. The scans compare with equals(null) and never match, and no null key is ever stored, so get(null) returns null and I map that to "".

Callers receive mutable lists, and getCity and getProvince themselves append "" to an empty result. So I never hand out an indexed list. Each call copies it into a fresh ArrayList, which is what getColumns returned before. When the resource failed to load, read never ran, and mArray and all indexes are null. The lookups then fall back to "" and [""] as today. If read throws partway through, the indexes and mArray cover the same rows, because both are filled in the same step.

The two-argument getArea stays a scan. It compares both codes with equalsIgnoreCase, and a lowercase-keyed map would not match that relation for every character. Keeping it exact would need a custom case fold, which is more than this change should carry. The private getColumn and getColumns helpers remain, and the two-argument path and any future callers can still use them.

Take the rows [10,X,0,1] and [1001,Y,10]. Under the present lines, getCity("X") scans to row 0 to get "10", then scans both rows to build [Y]. Under the new lines, mCodeByName gives "10" and mNamesByParent gives [Y], which is copied out, with no pass over the rows. getProvince gives [X] in both cases. getCity("Z") finds no code, so the code is "". No parent list exists for "", so the result is [""], the same as the scan produces. getArea("1001") returns "Y" from mNameByCode, where the scan found it at row 1.

A test should load a small table that contains duplicate names and duplicate codes. It should assert that the first row wins for getCode and getArea(code), that city order follows the file order, and that mutating a returned list does not change the next call's result. It should also check that a missing resource still yields "" and [""].

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -27,6 +28,11 @@
 {
 	private final static String FileName = "city.csv";
 	private Vector<Vector<String>> mArray;
+	// Built in read alongside mArray so exact-match lookups need no scan of the rows.
+	private HashMap<String, String> mCodeByName;
+	private HashMap<String, String> mNameByCode;
+	private HashMap<String, List<String>> mNamesByParent;
+	private List<String> mProvinces;
 	
 	/**
 	 * Set before loading, so if the resource read fails the instance stays cached with a null
@@ -78,7 +84,11 @@
 	 */
 	public List<String> getProvince()
 	{
-		List<String> result = getColumns(1, 3, "1");
+		List<String> result = new ArrayList<String>(8);
+		if(mProvinces != null)
+		{
+			result.addAll(mProvinces);
+		}
 		if(result.isEmpty())
 		{
 			result.add("");
@@ -92,8 +102,13 @@
 	 */
 	public List<String> getCity(String aArea)
 	{
-		String code = getColumn(0, 1, aArea);
-		List<String> result = getColumns(1, 2, code);
+		String code = getCode(aArea);
+		List<String> result = new ArrayList<String>(8);
+		List<String> names = mNamesByParent == null ? null : mNamesByParent.get(code);
+		if(names != null)
+		{
+			result.addAll(names);
+		}
 		if(result.isEmpty())
 		{
 			result.add("");
@@ -103,14 +118,14 @@
 	
 	public String getCode(String aArea)
 	{
-		String result = getColumn(0, 1, aArea);
-		return result;
+		String result = mCodeByName == null ? null : mCodeByName.get(aArea);
+		return result == null ? "" : result;
 	}
 	
 	public String getArea(String aCode)
 	{
-		String result = getColumn(1, 0, aCode);
-		return result;
+		String result = mNameByCode == null ? null : mNameByCode.get(aCode);
+		return result == null ? "" : result;
 	}
 
 	public String getArea(String aProvinceCode, String aCityCode)
@@ -147,6 +162,10 @@
 	private int read(InputStream in) throws IOException
 	{
 		mArray = new Vector<Vector<String>>(32);
+		mCodeByName = new HashMap<String, String>();
+		mNameByCode = new HashMap<String, String>();
+		mNamesByParent = new HashMap<String, List<String>>();
+		mProvinces = new ArrayList<String>(8);
 		// read file and save
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "gbk"));
 		String str;
@@ -172,12 +191,49 @@
 						vector.add(split[i].trim());
 					}
 					mArray.add(vector);
+					index(vector);
 				}
 			}
 		}
 		br.close();
 		
 		return mArray.size();
+	}
+	
+	/**
+	 * Mirrors the scans: the first row wins for single values, lists keep row order, and a row
+	 * only counts where it has the compared and returned columns.
+	 */
+	private void index(Vector<String> row)
+	{
+		int size = row.size();
+		if(size > 1)
+		{
+			String code = row.elementAt(0);
+			String name = row.elementAt(1);
+			if(!mCodeByName.containsKey(name))
+			{
+				mCodeByName.put(name, code);
+			}
+			if(!mNameByCode.containsKey(code))
+			{
+				mNameByCode.put(code, name);
+			}
+			if(size > 2)
+			{
+				List<String> names = mNamesByParent.get(row.elementAt(2));
+				if(names == null)
+				{
+					names = new ArrayList<String>(8);
+					mNamesByParent.put(row.elementAt(2), names);
+				}
+				names.add(name);
+			}
+			if(size > 3 && row.elementAt(3).equals("1"))
+			{
+				mProvinces.add(name);
+			}
+		}
 	}
 	
 	private String getColumn(int columnIndex, int row)
